The key/value pairs in a payment-info row are display-only. Someone who needs one of the values elsewhere, such as when filling in a payment form, has to memorise it or retype it, which is slow and invites mistakes.

Tapping a pair should put its value, exactly as displayed, on the clipboard. The row should then show which pair was copied last, so that a user working through several values keeps their place. Pairs with no value to copy should not react to taps. Until something is tapped, the row should look as it does today.

Each entry of payInfo is drawn as a Column whose only modifier is the top gap, and the value inside it is a plain Text showing info?.value, or an empty string when that is null. Neither has a click handler or selection support, so the value can be read but not taken anywhere. For payment details that is a real limitation, because such values are probably meant to be entered into some other form.

The first choice is between tapping to copy and making the text selectable. Wrapping the pairs in a SelectionContainer would be short, but the user would have to long-press, adjust the handles and then choose copy. A selection could also take in part of a value, or run into neighbouring text. The useful unit here is one complete value, so a single tap that copies the whole of it suits the data better.

The tap target should be the pair and not only the value text. A single line at 14sp is a small target, and the pair's Column already groups everything that belongs to one entry. Modifier order matters here: the gap has to come first and the clickable second, so that the 24dp or 8dp above the pair stays outside the click area. In the other order, a tap in the blank space above the first pair would copy its value, and the press indication would cover that space too.

For the copy itself I use LocalClipboardManager from Compose UI, which the file already depends on. Its setText call is synchronous, so the click handler needs neither a Context nor a coroutine. I pass it the same string that the Text draws, by computing value once for each entry and using it in both places. That way the copied text cannot differ from what is on screen, and I do no trimming or reformatting.

A copy with no visible result would leave the user guessing. Recent Android versions show their own clipboard confirmation but older ones do not, and neither tells the user later which of several pairs they had reached. A worded message would need a translated string, and I do not want to hard-code one language. A small check mark beside the value needs no translation and stays in place until another pair is copied, so it also serves as a place marker.

The mark needs one piece of state, the index of the pair copied last. An index works better than the value, because two entries may hold equal values and only the tapped one should be marked. It also means that at most one pair is marked at a time without any clearing code. I keep the state inside PayInfoRow, so its signature does not change and callers have nothing to pass.

The state has to be tied to the data it describes. If the same composable is later given different payment info, an old index would mark a pair that nobody has copied. Using dataRow.payInfo as the key of remember resets the index to null in that case. If the new payInfo is equal to the old one, the mark survives, which is right because the pairs are the same. I do not save the mark across activity recreation, since losing it costs the user very little.

Null and blank values need care. A null entry or a null value is drawn as empty text and should keep its vertical space, but tapping it must not replace the clipboard contents with an empty string. I therefore attach clickable only when value.isNotBlank(). Passing enabled = false would also stop the copy, but accessibility services would then announce a disabled control where today there is only text. Leaving the modifier out avoids that.

Take two entries, the first with the value "123456" and the second with a null value. Under the present lines both are drawn, and tapping either one does nothing in this Column. Under the new lines, tapping the first puts "123456" on the clipboard, sets copiedIndex to 0 and shows the mark beside that value. Tapping the second still does nothing, because its value is "" and no clickable is attached, so the clipboard keeps "123456" and the mark stays on the first pair.

To place the mark, the value Text moves into a Row that takes over its 4dp top padding. The Text gets weight(1f, fill = false), so a short value keeps its natural width with the mark right beside it, while a long value wraps and still leaves room for the mark. The cost is that a value which nearly fills the line may wrap differently once it is marked, which I accept. Before any tap the Row holds only the Text, with the same colour, size, weight and alignment as now.

A Compose test should tap a pair and check both the clipboard text and the mark, then tap another pair and check that the mark moves. It should also check that a pair with a null or blank value has no click action, and that different payInfo clears the mark. One thing still has to be checked in the callers: if any of them passes a modifier that makes the whole row clickable, a tap on a pair with a value will now copy that value and not trigger the row's own action.

@@ -3,10 +3,14 @@
  * holding an optional title, optional text and a list of key/value pairs. Each part is drawn only
  * when its field is non-null, so a row with every field null shows just the empty, start-padded
  * column.
+ *
+ * Tapping a pair copies its value to the clipboard and puts a check mark beside it, so the user
+ * can see which pair was copied last.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,6 +36,12 @@
 
 @Composable
 fun PayInfoRow(modifier: Modifier, dataRow: OrderInfoRow2.PayRow) {
+    val clipboard = LocalClipboardManager.current
+
+    // Index of the pair whose value was copied last, or null before the first copy. It is keyed
+    // on payInfo, so different payment info starts without a mark.
+    var copiedIndex by remember(dataRow.payInfo) { mutableStateOf<Int?>(null) }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -72,8 +88,23 @@
             // later pairs get 8dp. For example, three pairs sit 24, 8 and 8dp apart.
             dataRow.payInfo?.forEachIndexed { index, info ->
                 val padding = if (index == 0) 24.dp else 8.dp
+                val value = info?.value ?: ""
+
+                // A blank value has nothing to copy, so its pair does not react to taps and the
+                // clipboard keeps what it holds.
+                val copyOnTap = if (value.isNotBlank())
+                    Modifier.clickable {
+                        clipboard.setText(AnnotatedString(value))
+                        copiedIndex = index
+                    }
+                else
+                    Modifier
+
                 Column(
-                    modifier = Modifier.padding(top = padding),
+                    // The gap comes before the click area, so tapping the gap copies nothing.
+                    modifier = Modifier
+                        .padding(top = padding)
+                        .then(copyOnTap),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // A null entry, or a null key or value, still draws empty text lines, so the
@@ -86,14 +117,28 @@
                         textAlign = TextAlign.Start
                     )
 
-                    Text(
-                        text = info?.value ?: "",
+                    Row(
                         modifier = Modifier.padding(top = 4.dp),
-                        color = Palette.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W600,
-                        textAlign = TextAlign.Start
-                    )
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // The weight leaves room for the mark when a long value wraps.
+                        Text(
+                            text = value,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = Palette.textPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W600,
+                            textAlign = TextAlign.Start
+                        )
+
+                        if (copiedIndex == index)
+                            Text(
+                                text = "✓",
+                                modifier = Modifier.padding(start = 4.dp),
+                                color = Palette.textSecondary,
+                                fontSize = 14.sp
+                            )
+                    }
                 }
             }
         }
